In the depot id popup, paging always lands on the BPC9012R view. A user who runs the BPC9013R query and then asks for the next or previous page is moved to the other query's view, although the criteria and rows belong to BPC9013R.

Paging should stay on the view of the query that was last run, including when that query found nothing. Reopening the popup should start afresh, so a view from an earlier visit is not carried over. If no query has been run yet, paging should go to BPC9012R as it does today.

Both paging handlers end the same way today. `next` calls `super.next` and `previous` calls `super.previous`, the returned forward is ignored, and each then returns `mapping.findForward("BPC9012R")`. That name is fixed, so nothing about the query that produced the rows can influence which view is drawn. This is right for BPC9012R and wrong for BPC9013R, whose own comment on the empty result admits that next and previous go back to the other view.

Take a user who runs BPC9013R, gets a first page and presses next. Under the present lines the inherited paging runs and the answer is the BPC9012R forward, so the view changes under the user in the middle of one result. Under the new lines the query has left the name "BPC9013R" behind, and `next` resolves that name instead. A user who runs BPC9012R and presses previous gets the BPC9012R forward before and after, because the remembered name is the one that used to be fixed.

What is missing is a small piece of memory between two requests, so I have to choose where to keep it. Each query hands its DTO to the form through `setQueryDTO`, and the DTO type would tell the two queries apart. Reading it back in the paging handlers means relying on an accessor of the form, and on the inherited paging leaving that object alone, and I would have to check both. A new field on the form would widen the change beyond this action. Storing the forward name directly in the HTTP session needs neither, and it says plainly what paging wants to know.

Using the forward that `super.next` returns is the other tempting route. The existing comment says that it is deliberately ignored, and the inherited class is probably shared with other list screens and knows nothing of these two view names. I keep ignoring it and only replace the fixed name that follows.

The session key combines the class name with `mapping.getPath()`. A single key for the whole session would be shorter, but if this action is configured under two paths, a query in one popup would steer paging in the other, possibly to a forward which that mapping does not define. With the path in the key, the worst case is that nothing is found for a path, and paging then goes to BPC9012R exactly as now. The paging buttons probably submit to the same path as the queries, since the form's own session key is also built from the mapping, but that is worth checking in the Struts configuration.

The moment of recording matters. I do it directly after `super.find` returns and before the test for an empty list. A find that throws therefore leaves the earlier name in place, and so does a request that never gets as far as the find. An empty result does record its view, which is what I want: the empty BPC9013R result is drawn on the BPC9013R view, so paging from there should stay on it. Both queries have to record, not just BPC9013R, because otherwise running BPC9012R after it would leave the stale name behind.

The start handler needs its own step. `BPC9012S` clears the old rows with `setAlData(null)` and forwards to BPC9012R, so a name kept from an earlier BPC9013R query would contradict the view that has just been opened. I drop the remembered name in the same branch, next to the clearing of the rows. The welcome branch stays untouched, because nothing is reset there today either.

The helpers are private. The handlers in this action look as if they are dispatched by method name, and a public helper could then become reachable as a request. Private methods also keep the class's outward surface as it is: the signatures of `next` and `previous` do not change, and neither does the order in which the inherited paging runs before the forward is chosen. Three comments become false with this behaviour, the class header on paging, the remark in `next` that both directions redraw the BPC9012R view, and the remark on the empty BPC9013R result, so all three have to be reworded.

A test should pin down the forward names with a mock mapping and session. BPC9013R followed by `next` and by `previous` must give BPC9013R, both with rows and with an empty result. BPC9013R followed by BPC9012R and then `next` must give BPC9012R.

Two more cases guard the edges. Opening the popup through `BPC9012S` after a BPC9013R query and then paging must give BPC9012R, and so must paging in a session where no query has run. A last check with two mapping paths should show that a BPC9013R query under one path leaves paging under the other on BPC9012R.

@@ -3,8 +3,8 @@
  * DepotIdLOVDTO1 from the form and BPC9013R a DepotIdLOVDTO2, each passed to the inherited find to
  * fill a page of rows on the same DepotIdLOVForm. Both queries share the session entry keyed by
  * the mapping, the request and the form class, which the start handler clears and stores. Paging
- * and cancel are overridden, and paging always redraws the BPC9012R view, even after a BPC9013R
- * query.
+ * and cancel are overridden. Paging redraws the view of the query that last ran under the same
+ * mapping path, and the BPC9012R view when no query is remembered.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -53,6 +53,8 @@
 			DepotIdLOVForm thisForm = (DepotIdLOVForm)form;
 			// Old rows are cleared so the reopened popup starts empty until a query runs.
 			thisForm.setAlData(null);
+			// The popup reopens on the BPC9012R view, so a view left by an earlier query is dropped.
+			forgetLovView( mapping, request );
 			putSession( request, thisForm, getFormKey( mapping, request, DepotIdLOVForm.class ) );
 			af = mapping.findForward("BPC9012R");
 		}
@@ -106,6 +108,8 @@
     	// The capacity is only a sizing hint taken from the page size; find adds the rows.
     	ArrayList returnDataList = new ArrayList( ApplicationContext.getPageSize() );
     	super.find( mapping, curForm, request, response, returnDataList );
+    	// Recorded for empty results too, so paging stays on the view of this query.
+    	rememberLovView( mapping, request, "BPC9012R" );
     	// An empty result adds ER.10005 whatever other messages exist and still sets the empty
     	// list, so old rows are not shown.
     	if ( returnDataList==null || returnDataList.size()==0 ) 
@@ -131,17 +135,50 @@
 	@Override
 	public ActionForward next( ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response ) 
 	{
-    	// The forward from the inherited paging is ignored; both directions redraw the BPC9012R
-    	// view.
+    	// The forward from the inherited paging is ignored; both directions redraw the view of the
+    	// last query.
     	super.next( mapping, frm, request, response );
-    	return mapping.findForward("BPC9012R");
+    	return findLovPagingForward( mapping, request );
     }
 
     @Override
     public ActionForward previous( ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response ) 
     {
     	super.previous( mapping, frm, request, response );
-        return mapping.findForward("BPC9012R");
+        return findLovPagingForward( mapping, request );
+    }
+
+    /** 
+	 * @method  : findLovPagingForward()
+	 * Use     : Finds the view that next and previous redraw. Without a remembered query this is
+	 *           the BPC9012R view.
+	 * @Param   : ActionMapping, HttpServletRequest 
+	 */
+    private ActionForward findLovPagingForward( ActionMapping mapping, HttpServletRequest request ) 
+    {
+    	String view = (String) request.getSession().getAttribute( getLovViewKey( mapping ) );
+    	if ( view == null ) 
+    	{
+    		view = "BPC9012R";
+    	}
+    	return mapping.findForward( view );
+    }
+
+    // Keeps the forward name of the query that has just run, for later paging.
+    private void rememberLovView( ActionMapping mapping, HttpServletRequest request, String view ) 
+    {
+    	request.getSession().setAttribute( getLovViewKey( mapping ), view );
+    }
+
+    private void forgetLovView( ActionMapping mapping, HttpServletRequest request ) 
+    {
+    	request.getSession().removeAttribute( getLovViewKey( mapping ) );
+    }
+
+    // The path is part of the key so that popups under different mappings do not steer each other.
+    private String getLovViewKey( ActionMapping mapping ) 
+    {
+    	return DepotIdLOVAction.class.getName() + ".view." + mapping.getPath();
     }
 
     @Override
@@ -188,6 +225,8 @@
     	curForm.setQueryDTO( queryDTO );
     	ArrayList returnDataList = new ArrayList( ApplicationContext.getPageSize() );
     	super.find( mapping, curForm, request, response, returnDataList );
+    	// Next and previous redraw this view until another query runs or the popup is reopened.
+    	rememberLovView( mapping, request, "BPC9013R" );
     	if ( returnDataList==null || returnDataList.size()==0 ) 
 		{
 	  		ActionMessages err = getMsgs( request );
@@ -198,8 +237,8 @@
       		{
         		log.debug(" Exiting method DepotIdLOVAction.BPC9013R"); 
       		}
-      		// The empty result still goes to the BPC9013R view, while next and previous from there
-      		// return to BPC9012R.
+      		// The empty result still goes to the BPC9013R view, and next and previous from there
+      		// stay on it.
       		return mapping.findForward("BPC9013R");
 	    }
 	    setALData(curForm, returnDataList);
